The six createSocket overloads in the TLS 1.2 socket factory all repeat the same three-line body: ask the delegate for a socket, limit it to TLS 1.2, return it. Only the delegate call differs between them. Because the limit is copied into every overload, it is easy for a later edit or a new overload to forget it and quietly let a socket through with the delegate's default protocols. Each overload should show only which delegate call it forwards to, with the TLS 1.2 limit applied in one shared place. Sockets returned, exceptions and the public enableTls12 method must behave exactly as today.

Today every createSocket overload has the same shape. It declares a local named socket, fills it from the matching delegate.createSocket call, passes it to enableTls12, and returns it. Six overloads means six copies of that pattern. The only real information in each body is the argument list forwarded to the delegate. The line that matters for the class's purpose, the call to enableTls12, is repeated boilerplate rather than something stated once.

That repetition is the weakness. The whole point of this factory is that no socket leaves it without the protocol limit. Yet that guarantee lives in six separate places. Someone adding an overload, or adjusting one by copy and paste, can drop the enableTls12 line and nothing would look wrong at a glance. The file's header comment already describes the behaviour as one rule applied to every overload, so the code should read that way too.

I want a single private static helper, limitToTls12, that takes the socket the delegate returned, calls enableTls12 on it, and returns the same instance. Each overload then collapses to one line of the form return limitToTls12(this.delegate.createSocket(...)) with its own arguments. Whether the limit is applied is no longer a per-overload detail. It is visible in the shape of every return statement.

The code itself suggests another route: change enableTls12 to return the socket it received and use it directly in the return statements. I am not doing that. enableTls12 is public and static, so code elsewhere in the program may call it. Changing its return type from void to Socket would still compile at existing call sites that use it as a statement, but it breaks binary compatibility for anything compiled against the old signature. The task asks for no visible change. A private helper that wraps enableTls12 leaves the public method and its javadoc untouched, including the note that non-SSLSocket instances pass through unchanged.

A second route would be a small functional interface or lambda that runs the delegate call and then applies the limit. The delegate calls throw IOException, so that would need a custom throwing interface just to save one line per overload. It would also make each overload harder to read than a plain nested call. The wrapper function is the least machinery for the goal.

Behaviour must stay the same, and it does. Take the no-argument createSocket. Today the delegate returns an unconnected SSLSocket, enableTls12 sets its enabled protocols to an array holding only "TLSv1.2", and that same object is returned. The test that casts the result to SSLSocket relies on exactly this. With the helper, the delegate returns the same unconnected SSLSocket, limitToTls12 passes it to enableTls12, which sets the same single-entry array, and returns that same object. getEnabledProtocols on it yields just "TLSv1.2" in both versions.

Now a connecting overload such as createSocket with a host string and port 443. Today the delegate connects, enableTls12 restricts the protocols before the handshake that starts on first use, and the socket is returned. Under the new lines the order is identical: the delegate call completes, then enableTls12 runs, then the socket is returned. If the delegate throws an IOException, for example an unknown host, it propagates before enableTls12 is reached, both now and after. No new exception paths appear, because the helper itself throws nothing checked.

Edge cases are otherwise inherited unchanged. If the delegate ever hands back a plain Socket that is not an SSLSocket, enableTls12 still skips it and the helper returns it as is. The comment in the no-argument overload stays accurate. The socket is still unconnected when the limit is applied, so the restriction is in place before connect and handshake. The file header still holds too: every overload delegates and then routes the socket through enableTls12, now by way of the helper. The caller that installs this factory on an HttpsURLConnection keeps getting sockets limited to TLS 1.2 through whichever overload the connection uses.

Nothing outside this class needs to change. The helper is private, the overloads keep their signatures, final modifiers and @Override annotations, and the cipher suite methods are untouched. The constructor and the delegate field stay as they are.

For tests, the existing case on the no-argument overload already pins the main property. I would extend it so each overload that can run without a live server returns the same instance the delegate would and reports only "TLSv1.2" as enabled. The layering overload that wraps an existing Socket probably needs a connected underlying socket, so that case likely needs a local server socket and still has to be checked. The property worth fixing in tests is that no overload can return a socket whose enabled protocols differ from that single entry. That is exactly what the consolidation is meant to make hard to break.

@@ -38,6 +38,15 @@
 
     }
 
+    /**
+     * Applies enableTls12 to a socket just handed back by the delegate and returns that same
+     * socket, so each createSocket overload only names the delegate call it forwards to.
+     */
+    private static Socket limitToTls12(Socket socket) {
+        enableTls12(socket);
+        return socket;
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
@@ -50,45 +59,33 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return limitToTls12(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
-        return socket;
+        return limitToTls12(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return limitToTls12(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
-        return socket;
+        return limitToTls12(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        enableTls12(socket);
-        return socket;
+        return limitToTls12(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         // The socket is not yet connected, so the protocol limit is in place before the connect
         // and the handshake.
-        Socket socket = this.delegate.createSocket();
-        enableTls12(socket);
-        return socket;
+        return limitToTls12(this.delegate.createSocket());
     }
 }
